Large OSS images leave the view on its placeholder until the whole download finishes. This affects the 400 and 600 sizes, the load without resizing and the raw load, where the wait is longest on a slow connection. A small version of the same picture is available from the same address, but nothing uses it in the meantime.

Callers of these four loads should be able to ask for the small version to appear first and give way to the full image. It must be optional, and loads that do not ask for it must behave exactly as today.

The private `loadOssImage` builds one URL, starts one Glide request for it and puts the result into the view. Until that request finishes, the view can only show the placeholder resource. That is acceptable for a 200-pixel thumbnail, but `loadOssImage600`, `loadOssImageNoResize` and `loadOssRawImage` fetch much more data. The user looks at a static placeholder for the whole transfer, even though the resize query can produce a small version of the same object cheaply.

Glide already has a mechanism for this. `RequestBuilder.thumbnail` accepts a second request that runs alongside the main one, and Glide coordinates the two. The small image is shown if it arrives first, and it never overwrites the full image once that has loaded. Starting two independent loads into the same `ImageView` would not work, because the second `into` cancels the first. The overload of `thumbnail` that takes a size multiplier is no help either, since it reuses the same model and would therefore still need the full-size URL.

For the preview I use a size of 200, because that gives exactly the URL that `loadOssImage200` requests. A screen that opens a large picture from a list of thumbnails can then probably get the preview from Glide's disk cache and show it almost at once. A size that none of the other loads requests would be a new object variant that has to be fetched the first time. The URL construction therefore has to be shared, so I move it out of `loadOssImage` into `ossImageUrl`, with the strings and the `size > 0` check unchanged.

Take path `a/b.jpg` in `loadOssImage600` with the default arguments. Today there is one request, for the media address followed by `a/b.jpg?x-oss-process=image/format,webp/resize,w_600,h_600`, and placeholder 2131231979 stays until it completes. With `preview` left at false, the new code produces the same URL, the same cross-fade and the same placeholder. With `preview` set to true, a second request goes out for the same key with `w_200,h_200`, and its result replaces the placeholder as soon as it arrives. For `loadOssImageNoResize` the main URL ends at `image/format,webp`, as it does now, and the preview URL is again the one with `w_200,h_200`.

The cross-fade needs some care. If the full request kept its cross-fade, it would fade in on top of the preview. Glide's default cross-fade does not fade out the drawable underneath, so a picture with transparent areas would keep the blurry preview showing behind it. The two drawables can also have different proportions when Glide has cropped only the full one, which would stretch the preview during the fade. So when a preview is requested, the preview carries the cross-fade and the full image replaces it directly. The cost is that a full image that arrives before its preview appears without a fade, which I accept. If the caller passes `crossFade = false`, neither request fades.

Failures behave sensibly without extra code. Glide takes the placeholder and error drawables from the full request, so the preview request gets a null placeholder. If the preview fails, the full load carries on as if there were none. If the full load fails after the preview has appeared, the preview stays in the view instead of the error image, and a small picture is more useful there than an error drawable. If both fail, the error image appears as it does today.

The raw load is a slightly different case. Its main URL must stay free of any processing query, and it does, because only the preview goes through `ossImageUrl`. This function has no cross-fade, so its preview does not fade either. The request asks for `frame(0L)`, which suggests that the object may be a video. Image processing probably fails for such an object, in which case the preview is simply lost and the first frame loads as before. The comment on the function says that the preview is meant for images. The `applyDefaultRequestOptions` call there is a separate matter, and I leave it alone.

I make the preview an optional last parameter, false by default, rather than switching it on for everyone. It costs an extra request per load, and only the caller knows whether the picture is large enough on screen to justify that. I leave it out of the 200 and 300 loads, because a 200-pixel preview gains nothing or very little there.

Kotlin callers compile unchanged against the new default, but a Java caller has to pass every argument and would break on a longer signature. `@JvmOverloads` on the four functions keeps the old parameter list available to Java. It also generates the shorter overloads, which do no harm.

One limitation remains for views whose scale type does not scale the drawable. There the preview appears at its own small size and then jumps to the full size. Views that fit or crop show both at the same size on screen, and those are the natural users of this option. Since `thumbnail` returns a value that Android lint wants checked, `loadOssImage` also needs the same `CheckResult` suppression that `loadOssRawImage` already has.

Tests should record which URLs Glide is asked to load. Without the option, each of the four functions should request exactly one URL, the same as now. With it, there should be two, and the second should equal the URL from `loadOssImage200` for the same path. Two further cases are worth pinning down: a failing preview must still end with the full image in the view, and a preview that finishes late must not replace the full image.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests that load an image into an ImageView from an object key appended to the
  * media address, a URL string or a Uri. The sized OSS entry points call one private loader, which
- * adds a WebP processing query. Every entry point returns at once when the view is null.
+ * adds a WebP processing query. The larger OSS loads can show a small preview of the image first.
+ * Every entry point returns at once when the view is null.
  */
 package app.util
 
@@ -19,23 +20,45 @@
 /** The media address, the setting R.string.media_url, that the objects' keys are read from. */
 private val mediaUrl: String get() = ShixinApplication.instance.getString(R.string.media_url)
 
-/**
- * 加载OSS上的图片, 转为webp格式, [size]大于0时按该宽高缩放
- */
-private fun loadOssImage(imageView: ImageView?, path: String?, size: Int?, crossFade: Boolean, placeholder: Int?) {
-    if (imageView == null) return
+/** The size of a preview, the same as in [loadOssImage200], so both use one URL and cache entry. */
+private const val PREVIEW_SIZE = 200
+
+private fun ossImageUrl(path: String?, size: Int?): String {
     // With size 200 and path a/b.jpg, the URL becomes the media address followed by
     // a/b.jpg?x-oss-process=image/format,webp/resize,w_200,h_200. A null or non-positive size
     // keeps only the WebP conversion.
-    val url = if (size != null && size > 0) {
+    return if (size != null && size > 0) {
         "$mediaUrl$path?x-oss-process=image/format,webp/resize,w_$size,h_$size"
     } else {
         "$mediaUrl$path?x-oss-process=image/format,webp"
     }
+}
+
+/**
+ * Builds the request for the small version of [path] that is shown while the full image loads.
+ */
+private fun ossPreviewRequest(path: String?, crossFade: Boolean): RequestBuilder<Drawable> {
+    val requestBuilder = Glide.with(ShixinApplication.instance).load(ossImageUrl(path, PREVIEW_SIZE))
+    // Glide takes the placeholder and the error image from the full request, so none is set here.
+    requestBuilder.applyLoadOptions(crossFade, null)
+    return requestBuilder
+}
+
+/**
+ * 加载OSS上的图片, 转为webp格式, [size]大于0时按该宽高缩放
+ */
+@SuppressLint("CheckResult")
+private fun loadOssImage(imageView: ImageView?, path: String?, size: Int?, crossFade: Boolean, placeholder: Int?, preview: Boolean = false) {
+    if (imageView == null) return
     // The request is bound to the application, so Glide does not pause or cancel it with an
     // Activity or Fragment lifecycle.
-    val requestBuilder = Glide.with(ShixinApplication.instance).load(url)
-    requestBuilder.applyLoadOptions(crossFade, placeholder)
+    val requestBuilder = Glide.with(ShixinApplication.instance).load(ossImageUrl(path, size))
+    if (preview) {
+        requestBuilder.thumbnail(ossPreviewRequest(path, crossFade))
+    }
+    // With a preview, only the preview fades in and the full image replaces it directly. A fade
+    // would leave the preview visible behind the transparent parts of the full image.
+    requestBuilder.applyLoadOptions(crossFade && !preview, placeholder)
     requestBuilder.into(imageView)
 }
 
@@ -47,30 +70,40 @@
     loadOssImage(imageView, path, 300, crossFade, placeholder)
 }
 
-fun loadOssImage400(imageView: ImageView?, path: String?, crossFade: Boolean = true, placeholder: Int? = 2131231979) {
-    loadOssImage(imageView, path, 400, crossFade, placeholder)
+@JvmOverloads
+fun loadOssImage400(imageView: ImageView?, path: String?, crossFade: Boolean = true, placeholder: Int? = 2131231979, preview: Boolean = false) {
+    loadOssImage(imageView, path, 400, crossFade, placeholder, preview)
 }
 
-fun loadOssImage600(imageView: ImageView?, path: String?, crossFade: Boolean = true, placeholder: Int? = 2131231979) {
-    loadOssImage(imageView, path, 600, crossFade, placeholder)
+@JvmOverloads
+fun loadOssImage600(imageView: ImageView?, path: String?, crossFade: Boolean = true, placeholder: Int? = 2131231979, preview: Boolean = false) {
+    loadOssImage(imageView, path, 600, crossFade, placeholder, preview)
 }
 
 /**
  * Passes a null size, so the image keeps its stored dimensions and is only converted to WebP.
+ * With [preview], a small version is shown until the image has loaded.
  */
-fun loadOssImageNoResize(imageView: ImageView?, path: String?, crossFade: Boolean = true, placeholder: Int? = 2131231979) {
-    loadOssImage(imageView, path, null, crossFade, placeholder)
+@JvmOverloads
+fun loadOssImageNoResize(imageView: ImageView?, path: String?, crossFade: Boolean = true, placeholder: Int? = 2131231979, preview: Boolean = false) {
+    loadOssImage(imageView, path, null, crossFade, placeholder, preview)
 }
 
 /**
  * 加载OSS上的原始文件, 不做格式转换
+ *
+ * With [preview], a small WebP version is shown until the file has loaded. It is meant for images.
  */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun loadOssRawImage(imageView: ImageView?, path: String?, placeholder: Int? = 2131231979) {
+fun loadOssRawImage(imageView: ImageView?, path: String?, placeholder: Int? = 2131231979, preview: Boolean = false) {
     if (imageView == null) return
     // frame(0L) asks for the first frame when the object is a video. dontTransform skips the
     // view's scale-type transformation, and the key is appended with no processing query.
     val requestBuilder = Glide.with(ShixinApplication.instance).applyDefaultRequestOptions(RequestOptions().frame(0L).dontTransform()).load(mediaUrl + path)
+    if (preview) {
+        requestBuilder.thumbnail(ossPreviewRequest(path, false))
+    }
     placeholder?.let { requestBuilder.placeholder(it).error(it) }
     requestBuilder.into(imageView)
 }
